Polling hits stop for good whenever the sending conditions change while a stream is running. If connectivity drops, the next polling is refused and the whole polling loop is shut down. When the network returns, polling only comes back if the last event was PLAY, so a paused stream or an ad stays silent until the next event. Switching the sending mode mid-stream has the same problem: going to COMPACT kills the loop, and going back to FULL never restarts it. Polling should pause while it cannot be sent and resume by itself once it can.

Polling runs on two handler timers. POLLING_UPDATE_POSITION_MSG re-posts itself every second, and POLLING_SEND_POLLING_MSG drives the polling hits on the 10, 20, 40, 60, 120, 180 s schedule. Both are started together by startPolling and stopped together by stopPolling. The send timer handler calls notifyEvent(mLastStreamingEvent, EventType.POLLING). If that returns false, it calls stopPolling, which removes both timers and clears mIsPolling.

The trouble is that "refused" covers a temporary condition. canSend refuses every POLLING request when the sending mode is COMPACT, and notifyEvent forces COMPACT whenever HttpHelper.isNetworkAvailable is false. A short network drop therefore does not just skip one polling. It tears down the whole polling state as if the stream had stopped.

Recovery happens in only one place. The connectivity receiver replays PLAY when the network comes back and the last event is PLAY. That replay goes through the public notifyEvent, then handlePolling, then startPolling, and since mIsPolling is false by then, the loop restarts. For any other last event nothing restarts it. handlePolling starts polling for every event that is neither null nor STOP while the activity is not paused, so PAUSE and the other non-stop states are meant to poll, and after a drop they go quiet.

The user-driven side is broken in the same way. setSendingMode only stores the field. startPolling checks getSendingMode() once, when polling begins. If polling started in COMPACT, only the position timer runs, and switching to FULL later arms nothing: mIsPolling is already true, so a further startPolling is a no-op. If polling started in FULL and the mode goes to COMPACT, the next polling is refused, stopPolling runs, and switching back to FULL cannot bring it back.

startPolling also reads the stored mode, not the effective one. When the tagger starts offline in FULL mode, it arms the 10 s send. That send is refused and stops everything, including the position timer.

My plan is to tell apart "polling may not be sent right now" from "polling is over". The sends are suspended while the effective mode is COMPACT, and the position timer and mIsPolling stay as they are. The sends resume when the effective mode leaves COMPACT. stopPolling stays the only way the loop really ends. It is still used for STOP, for activity pause, and for a polling that notifyEvent refuses for some other reason, such as the auth check.

To make that possible I add getEffectiveSendingMode. It has an overload that takes hasConnectivity, so notifyEvent can keep computing connectivity once and passing it to StreamingRequest. The no-argument overload queries HttpHelper itself. notifyEvent uses the first overload, so its behaviour is unchanged. startPolling now uses the second, so polling that starts offline arms only the position timer. The send timer handler checks the effective mode before calling notifyEvent. In COMPACT it suspends instead of giving up.

suspendPollingSends removes any pending POLLING_SEND_POLLING_MSG. resumePollingSends arms a fresh first send at the 10 s delay, but only if polling is active and no send message is already queued. Handler.hasMessages is the guard against stacking two send loops, the same concern mIsPolling already covers for startPolling. refreshPollingSends picks one of the two based on the current effective mode. setSendingMode calls it when the mode actually changes. The receiver calls it on reconnection, for every last event and not only PLAY. On disconnection the receiver suspends the sends at once, so no send fires just to be turned away.

I considered keeping stopPolling on refusal and having the receiver and setSendingMode call startPolling instead. That would also restart the position timer and reset mIsPolling on every network flap. It would also still depend on mIsPolling being false, which is exactly the state a mode switch never reaches. Suspending only the send timer matches what actually changed: the hit cannot go out, but the stream is still running.

Resuming restarts the schedule at 10 s and does not continue from where it stopped. That is already what startPolling does after onActivityResume, so a stream coming back from any interruption behaves the same way. Trying to carry the elapsed total across a gap of unknown length would add state for little gain.

Example one: FULL mode, PAUSE at 0 s, network lost at 15 s, back at 70 s. Today the 10 s polling goes out. The 20 s polling is refused as COMPACT, stopPolling runs, and at 70 s the receiver does nothing because the last event is PAUSE. No polling hit is ever sent again for that pause. With the new lines, the disconnection broadcast at 15 s removes the pending 20 s send, and the position timer keeps running. At 70 s refreshPollingSends arms a send, and pollings go out at 80, 90, 110, 130 and 190 s.

Example two: PLAY in COMPACT, then setSendingMode(FULL). Today only the position timer runs and no polling is ever sent. With the new lines the mode change arms a send 10 s later. That polling is built from mLastStreamingEvent, which shouldSend set to PLAY, so it reports the playing state. Going back to COMPACT removes the pending send, and the next FULL arms it again.

There are a few edge cases. On reconnection while playing, the receiver still replays PLAY first. If mIsPolling was false, startPolling arms the send itself, and the following refreshPollingSends sees it queued and does nothing. If mIsPolling was true, startPolling is a no-op and refreshPollingSends arms it. Either way exactly one send loop exists. isConnected starts true, so the first sticky broadcast while offline leads to suspendPollingSends, which does nothing unless polling is active. setSendingMode with an unchanged mode does nothing. Setting COMPACT before any event does nothing either, because mIsPolling is false. The receiver now reads connectivity once per broadcast; its log line prints the same text it printed before.

Some comments become false and need mending. The send timer comment says a refused polling stops the loop; it now has to explain that COMPACT suspends while any other refusal stops. The startPolling comment about COMPACT has to refer to the effective mode and say the sends resume later. canSend, the throttling path and onActivityPause stay as they are.

A test should pin down four things. With connectivity lost while paused and then restored, a polling request reaches the agent about 10 s after reconnection. A COMPACT-to-FULL switch while playing produces pollings. A FULL-to-COMPACT-to-FULL round trip never leaves two send messages queued. STOP still ends polling for good, with no send armed by a later mode change or broadcast.

@@ -39,6 +39,11 @@
 	 */
 	private static final long THROTTLE_PERIOD = 1000;
 	private static final long POLLING_UPDATE_POSITION_DELAY = 1000;
+	/**
+	 * Milliseconds. Delay of the first polling hit, when polling starts and when suspended
+	 * polling hits resume.
+	 */
+	private static final long FIRST_POLLING_DELAY = 10000;
 	/**
 	 * Ranks restart at this value whenever an event renews the session.
 	 */
@@ -84,8 +89,16 @@
 				return true;
 			case POLLING_SEND_POLLING_MSG:
 
-				// Polling goes on only while the last event is still valid for a polling hit; a
-				// refused polling stops the loop.
+				// While the effective mode is COMPACT (chosen by the user or forced by lost
+				// connectivity) the polling hits are only suspended: the position timer keeps
+				// running and the hits resume once the mode allows them again.
+				if (getEffectiveSendingMode() == SendingMode.COMPACT) {
+					suspendPollingSends();
+					return true;
+				}
+
+				// Polling goes on only while the last event is still valid for a polling hit; any
+				// other refused polling stops the loop.
 				if (notifyEvent(mLastStreamingEvent, EventType.POLLING)) {
 
 					// totalDelay is the polling time elapsed so far. Steps: 10 s while below 20 s,
@@ -344,7 +357,12 @@
 	 */
 	@Override
 	public void setSendingMode(SendingMode sendingMode) {
+		SendingMode previousMode = mSendingMode;
 		mSendingMode = sendingMode;
+		// A running stream suspends or resumes its polling hits to follow the new mode.
+		if (previousMode != sendingMode) {
+			refreshPollingSends();
+		}
 	}
 
 	/*
@@ -571,7 +589,7 @@
 		// and the request is flagged offline.
 		boolean hasConnectivity = HttpHelper.isNetworkAvailable(EstatAgent.getContext());
 
-		SendingMode sendingMode = (hasConnectivity) ? mSendingMode : SendingMode.COMPACT;
+		SendingMode sendingMode = getEffectiveSendingMode(hasConnectivity);
 
 		// The order check runs on the mapped event, so a live PAUSE is checked as a STOP.
 		StreamingEvent eventToSend = eventToSend(event, getStreamingType());
@@ -668,10 +686,11 @@
 			// Send first position update message.
 			sendPollingPositionUpdateMessage();
 
-			// In COMPACT mode only the position timer runs.
-			if (getSendingMode() != SendingMode.COMPACT) {
+			// In effective COMPACT mode only the position timer runs; the polling hits are armed
+			// later, when the mode or the connectivity allows them.
+			if (getEffectiveSendingMode() != SendingMode.COMPACT) {
 				// Send first polling send event message. (~10 seconds after start)
-				sendPollingSendEventMessage(10000, 10000);
+				sendPollingSendEventMessage(FIRST_POLLING_DELAY, FIRST_POLLING_DELAY);
 			}
 
 		}
@@ -687,6 +706,61 @@
 		}
 	}
 
+	/**
+	 * @param hasConnectivity
+	 *            whether the network is currently available
+	 * @return the sending mode that applies to the next hits: the chosen mode, or COMPACT when
+	 *         there is no connectivity.
+	 */
+	private SendingMode getEffectiveSendingMode(boolean hasConnectivity) {
+		return (hasConnectivity) ? mSendingMode : SendingMode.COMPACT;
+	}
+
+	/**
+	 * @return the sending mode that applies to the next hits, given the current connectivity.
+	 */
+	private SendingMode getEffectiveSendingMode() {
+		return getEffectiveSendingMode(HttpHelper.isNetworkAvailable(EstatAgent.getContext()));
+	}
+
+	/**
+	 * Holds back the polling hits of a running stream without ending polling: the position
+	 * timer keeps running and mIsPolling stays set, so the hits can resume later.
+	 */
+	private void suspendPollingSends() {
+		if (mIsPolling) {
+			DebugLog.i("SuspendPolling sends");
+			mHandler.removeMessages(POLLING_SEND_POLLING_MSG);
+		}
+	}
+
+	/**
+	 * Arms the polling hits of a running stream again, starting over with the first delay. Does
+	 * nothing when polling is stopped or when a polling hit is already scheduled, so send loops
+	 * never stack.
+	 */
+	private void resumePollingSends() {
+		if (mIsPolling && !mHandler.hasMessages(POLLING_SEND_POLLING_MSG)) {
+			DebugLog.i("ResumePolling sends");
+			sendPollingSendEventMessage(FIRST_POLLING_DELAY, FIRST_POLLING_DELAY);
+		}
+	}
+
+	/**
+	 * Suspends or resumes the polling hits of a running stream to follow the effective sending
+	 * mode.
+	 */
+	private void refreshPollingSends() {
+		if (!mIsPolling) {
+			return;
+		}
+		if (getEffectiveSendingMode() == SendingMode.COMPACT) {
+			suspendPollingSends();
+		} else {
+			resumePollingSends();
+		}
+	}
+
 	private void sendPollingPositionUpdateMessage() {
 		Message msg = Message.obtain(mHandler, POLLING_UPDATE_POSITION_MSG);
 		mHandler.sendMessageDelayed(msg, POLLING_UPDATE_POSITION_DELAY);
@@ -746,18 +820,26 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On reconnection while playing, notify PLAY again.
-			if(HttpHelper.isNetworkAvailable(context) && !isConnected && mLastStreamingEvent==StreamingEvent.PLAY){
-					DebugLog.e("connectivity : "+HttpHelper.isNetworkAvailable(context)+ " isConnected : "+isConnected + " mLastStreamingEvent : "+mLastStreamingEvent);
+			boolean available = HttpHelper.isNetworkAvailable(context);
+			if (available && !isConnected) {
+				// On reconnection while playing, notify PLAY again.
+				if (mLastStreamingEvent == StreamingEvent.PLAY) {
+					DebugLog.e("connectivity : "+available+ " isConnected : "+isConnected + " mLastStreamingEvent : "+mLastStreamingEvent);
 					// Cleared so that the new PLAY passes the rule that a first event must be
 					// PLAY.
 					mLastStreamingEvent = null;
 					notifyEvent(StreamingEvent.PLAY);
 					// A refused PLAY leaves the tagger playing, as polling still reads the event.
 					if (mLastStreamingEvent == null) mLastStreamingEvent = StreamingEvent.PLAY;
+				}
+				// Whatever the last event, polling hits held back while offline start again.
+				refreshPollingSends();
+			} else if (!available && isConnected) {
+				// Offline the polling hits cannot be sent: hold them until the network is back.
+				suspendPollingSends();
 			}
 			// The state is updated on every broadcast, even when no PLAY was sent.
-			isConnected = HttpHelper.isNetworkAvailable(context);
+			isConnected = available;
 
 		}
 	};
